The only battery coverage for the A6 glasses is one notification of 0x55, checked once, at the end of the paste-command test. That shows a first level is stored. It does not show that a later notification replaces it, or that levels are stored as plain decimal text. Three digits for a full charge, two digits such as 10, and single digits without padding are all untested. The battery panel reads this stored value, so a stale or oddly formatted level would go unnoticed. I want battery handling covered across a sequence of notifications and realistic levels, with the existing check kept.

The setup adds a battery service, 180f with characteristic 2a19, to the glasses' GATT client. The current test `pasteCommandAndBattery` first posts `_SEND_PASTE` and compares the latest written bytes with `ArcheryProtocolUtils.buildArcheryCommand()`. Then it fetches the 2a19 characteristic from the service and sets its value to the single byte 0x55. It passes that to `onCharacteristicChanged` on the shadow's callback and expects `Constants.A6_Battery_Level` in `PZInfoUtils` to read "85". That is the whole of the battery coverage.

One sample proves little about how the app stores the level. With 0x55 as input, "85" rules out a hex rendering, which would give "55". It does not rule out an app that stores only the first level it sees. It also says nothing of values whose decimal form differs in length, such as 100 or 5. A formatter that pads to two digits, or one that drops a third digit, would still pass the current check. So would a handler that guards on an existing value and never overwrites it. On the glasses the level changes constantly while they are worn or charged, so overwriting is the case that matters.

I want a dedicated test that pushes several notifications through the same callback and checks the stored string after each. Five steps seem right. The sequence is full charge 0x64, then a drop to 0x3C, then 0x0A, then 0x01, and finally back up to 0x32, as if charging had started. The stored strings should be "100", "60", "10", "1" and "50". Each value covers something distinct. 100 is three digits and is the maximum a percentage can take. 60 shows a later, lower level replacing a higher one. 10 shows decimal text rather than hex, which would read "a" or "0a". 1 shows there is no zero padding. 50 shows that a rising value also replaces the stored one, so the handler does not store only decreases.

I deliberately leave out 0. An app could reasonably treat a zero battery reading as invalid and ignore it, and I have no reason from these lines to assert either way. Asserting a stored "0" would pin down a behaviour I am only guessing at. I also leave out values above 0x7F. The characteristic holds a signed Java byte, so 0xC8 becomes -56 inside the array. Whether the app masks it is a separate question, and such values do not occur for a percentage. A level of 1 still covers the single-digit case cleanly.

The natural way to write this is a small helper. The battery block in the paste test already does the lookup, the setValue and the callback invocation inline. Repeating that five more times would bury the values the test is about. I will add a private `notifyBattery(int level)`. It fetches 180f/2a19 from the GATT client exactly as the current code does, sets the value to the single byte `(byte) level`, and calls `onCharacteristicChanged(gatt, battery)`. A second helper, `storedBattery()`, returns `PZInfoUtils.getInstance().getInfo(Constants.A6_Battery_Level, "")`, which is the same read the existing assertion uses. Both helpers go next to `read`, the existing helper for device-information values, so the file keeps its helpers together.

I considered building the battery characteristic standalone, as `read` does for 180a values. I rejected that. `read` deliberately builds a characteristic outside any service because it feeds `onCharacteristicRead`, and its comment explains why. The battery path instead uses the characteristic that the setup attached to the 180f service. A notification in practice comes from a characteristic the app subscribed to, and the app may match on the service as well as the UUID. Reusing the service-attached object keeps the new test as close to the existing check as possible. Any difference between the two tests then comes only from the values.

The existing test keeps its battery assertion but uses the helpers. It still notifies 0x55 and still expects "85". The comment that explained the conversion merges into one comment before the helper call. No check is dropped or loosened. The paste-command assertion before it stays exactly as it is. The test name stays too, because it still covers both the command and the battery.

The new test calls the helpers in sequence and asserts after each call. It does not use `TestSupport.waitFor`. The existing battery assertion comes straight after `onCharacteristicChanged` with no wait, so storing the level is synchronous on this path. Polling would only hide a regression into asynchronous storage, and the firmware test shows that polling is kept for the server round trip. The test also does not idle the main looper between notifications, for the same reason.

State between tests is a fair worry, because `PZInfoUtils` is a singleton. Each test gets its own MainActivity, created in `glassesConnected` and destroyed in `closeMain`. Robolectric also resets application state between tests, so stored preferences should not leak. The new test does not depend on a clean start anyway. Its first assertion expects "100", which no earlier step or test would produce by accident. Every later assertion follows a notification within the same test.

The header comment at the top of the file lists what the tests do: post an event, push characteristic values, or use the unbind dialog. It stays true, but I will add a sentence saying that battery levels are pushed one after another to check that each replaces the last. A reader then knows why one test sends several notifications. The class Javadoc lists the covered areas as a command and the battery, the firmware check, and unbinding. I will reword it to say the battery level across successive notifications, so it matches the new test.

For a concrete case under the present lines, a regression in which the handler wrote the level only when nothing was stored yet would go unnoticed. The sole notification, 0x55, lands on an empty store and becomes "85", and the test passes. Under the new lines the first step stores "100". The second step notifies 0x3C, but the store still reads "100", so `assertEquals("60", ...)` fails and points at the overwrite.

A second case is a formatter that used `String.format("%02d", level)`. Today 85 yields "85" and passes. In the new test the 0x01 step yields "01" against the expected "1" and fails. Likewise a hex formatter would give "64" for the 0x64 step, which fails at once against "100".

Nothing outside this file changes. The helpers are private, the test methods are discovered by the runner rather than called by name, and the setup is untouched. The only imports needed, `BluetoothGattCharacteristic`, `PZInfoUtils` and `Constants`, are already present.

@@ -5,6 +5,7 @@
  * broadcast follows. Only once a GATT client exists are its services added and the connection
  * reported. The tests then post an event, push characteristic values through the callback, or use
  * the unbind dialog, and check what the app wrote, stored in PZInfoUtils or caused on the server.
+ * Battery levels are also pushed one after another, to check that each replaces the last.
  */
 package com.dalvetro.nebulabuds.activity.main;
 
@@ -42,7 +43,7 @@
 
 import server.OwnServer;
 
-/** A6 glasses linked as the app links them (bonded, model type 1/4): a command and the battery, the firmware check, and unbinding. */
+/** A6 glasses linked as the app links them (bonded, model type 1/4): a command, the battery level across successive notifications, the firmware check, and unbinding. */
 @RunWith(RobolectricTestRunner.class)
 public class A6GlassesCommandTest {
     private OwnServer server;
@@ -93,13 +94,31 @@
         // byte; only the most recent write is compared.
         assertArrayEquals(ArcheryProtocolUtils.buildArcheryCommand(), shadowOf(gatt).getLatestWrittenBytes());
 
-        // The glasses notify their battery level (2a19).
-        BluetoothGattCharacteristic battery = gatt.getService(HeadsetConnectTest.uuid("180f"))
-                .getCharacteristic(HeadsetConnectTest.uuid("2a19"));
-        // 0x55 is 85, which the app stores as the decimal string "85".
-        battery.setValue(new byte[]{0x55});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, battery);
-        assertEquals("85", PZInfoUtils.getInstance().getInfo(Constants.A6_Battery_Level, ""));
+        // The glasses notify their battery level (2a19); 0x55 is 85, which the app stores as the
+        // decimal string "85".
+        notifyBattery(0x55);
+        assertEquals("85", storedBattery());
+    }
+
+    /** Each battery notification replaces the stored level, always as a plain decimal string. */
+    @Test
+    public void batteryFollowsEachNotification() {
+        // Full charge: 0x64 is 100, the only level with three digits.
+        notifyBattery(0x64);
+        assertEquals("100", storedBattery());
+        // A lower level that follows must overwrite the first rather than be ignored because a
+        // level is already stored.
+        notifyBattery(0x3C);
+        assertEquals("60", storedBattery());
+        // 0x0A is 10: decimal digits, not hex.
+        notifyBattery(0x0A);
+        assertEquals("10", storedBattery());
+        // A single-digit level is stored without padding.
+        notifyBattery(0x01);
+        assertEquals("1", storedBattery());
+        // Charging again: a rising level replaces the stored one just as a falling one does.
+        notifyBattery(0x32);
+        assertEquals("50", storedBattery());
     }
 
     /** The glasses' serial and software revision are read: the server's firmware check offers 1.1.0, then, at 1.1.0, none. */
@@ -136,6 +155,21 @@
         shadowOf(gatt).getGattCallback().onCharacteristicRead(gatt, c, BluetoothGatt.GATT_SUCCESS);
     }
 
+    /** The glasses notify a battery level through the 2a19 characteristic of their 180f service. */
+    private void notifyBattery(int level) {
+        // Unlike read(), the characteristic attached to the service in setup is used, as a real
+        // notification comes from the characteristic the app subscribed to.
+        BluetoothGattCharacteristic battery = gatt.getService(HeadsetConnectTest.uuid("180f"))
+                .getCharacteristic(HeadsetConnectTest.uuid("2a19"));
+        battery.setValue(new byte[]{(byte) level});
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, battery);
+    }
+
+    /** The battery level as the app last stored it, or "" if none is stored. */
+    private String storedBattery() {
+        return PZInfoUtils.getInstance().getInfo(Constants.A6_Battery_Level, "");
+    }
+
     /** Unbind (the account page's button): the bond is removed and the server frees the code for another headset. */
     @Test
     public void unbindRemovesBondAndServerBinding() throws Exception {
